The vending screen hides every reason it ignores or rewrites player input. When a typed amount or tier cannot be parsed, the exception is dropped, so a missing update leaves no trace. When the tick clamps a field to its lower or upper bound, nothing records the old value or the mode that caused the clamp. If the tile reports a mode with no background texture, the screen draws whatever texture is bound, again without any message. I want these cases recorded in a log, quietly for routine input and visibly for the missing texture, without changing what the screen sends or shows.

Today the screen has three places where it makes a decision about the player's input or the tile's state and says nothing about it. In `func_73869_a` the key goes to both fields. When either reports a change, both texts are parsed and sent as an `AmountTierMessage`, and a `NumberFormatException` lands in an empty `catch (NumberFormatException ignored) {}`. In `func_73876_c` each field is parsed, replaced when the value is below 1, and replaced again when it is above 64 in the modes that cap that side. In `func_146976_a` the texture is chosen by an if/else chain over `while_static`, `return_this` and `switch_native`, and the comment itself admits that any other mode binds nothing.

The cause is the same in all three: there is no logger in the file, so a rejected or rewritten value is handled silently. For the key handler and the clamp this is by design, because the player should not be interrupted, but it leaves nothing to look at when someone asks why the server never got a value or why their 100 turned into something else. The texture case is worse. The background is probably drawn with whatever texture was bound last, and that points to a state problem on the tile that nobody would notice.

I use `java.util.logging` from the standard library. The file imports only Minecraft, LWJGL and its own package. The mod probably has a logger of its own somewhere, but relying on it would need checking, and a class-named `Logger` works without any new dependency. Routine input decisions go at `FINE`, which is off by default, so normal play produces no output. The missing texture goes at `WARNING`, because it points to a bug and not to player behaviour.

The texture warning must not fire on every frame, since `func_146976_a` runs each frame. I keep a flag and the last reported mode, and warn only when the unbound mode differs from the one already reported. A mode that stays wrong logs once. If the tile moves from one unbound mode to another, that logs again. I do not reset the flag when a valid mode comes back, because one warning per distinct bad mode is enough for diagnosis.

In the catch block I log both field texts and attach the exception. The condition for sending stays exactly as it is, and no message is sent on failure. Take left "12" and right "". Today the parse of "" throws, nothing is sent and nothing is recorded. Afterwards the same thing happens, plus a `FINE` record that reads left "12", right "". The existing comment about the parse throwing stays true, and I extend it to mention the log.

In the tick I turn the one-line ifs into blocks so each replacement is followed by a log line with the parsed value, and for the cap, the mode. Take left "100" in `switch_native`. Today it is replaced silently. Afterwards the same replacement happens and a `FINE` record says value 100 is above 64 in mode `switch_native`. In `return_this` the left "100" is still kept and nothing is logged, because the cap branch is not entered. A left "0" is replaced as before and logs "below 1". The check still uses the old parsed value, as the comment says. The replacement texts are used exactly as they are, and the log does not print them, only the value that was rejected. Once a field is clamped, it should parse inside the bounds on later ticks, so the record should not repeat every tick.

Nothing observable by callers changes. The fields, the ids dispatched in `func_146284_a`, the messages sent and the clamped texts are the same, so the checks that set "100" or "0", tick, and compare the field texts keep their results. The new fields are private, and `tile`, `leftField` and `rightField` keep their names. The comment above the texture chain needs to say that other modes are now reported.

A test can attach a `Handler` at `FINE` to the logger named after the class. It should assert that a clamp in `switch_native` with left "100" produces one record mentioning 100 and the mode. It should check that typing with an empty right field produces one record and sends nothing, and that a valid edit produces no record. For the texture, it should pin down that repeated draws with the same unbound mode warn only once.

@@ -22,6 +22,9 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Screen for the tile `VendingTileEntity`. The text fields start from the tile's values and are clamped every
  * tick. Edits go to the server through `VendingMod.channel`.
@@ -51,7 +54,20 @@
     };
 
 
+    /**
+     * Diagnostics for this screen. Rejected input and clamped values are logged at FINE, a mode
+     * with no background texture at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VendingGui.class.getName());
+
     public final VendingTileEntity tile;
+
+    /**
+     * Set once a mode without a background texture has been reported, so the warning in
+     * `func_146976_a` is written once per such mode and not on every frame.
+     */
+    private boolean unboundReported;
+    private VendingMode unboundMode;
 
     /**
      * The position set here is replaced in `func_73866_w_`, which recomputes it from the current
@@ -107,13 +123,17 @@
             texture = tile.active ? 2 : 1;
         }
 
-        // For any other mode this method binds no texture.
+        // For any other mode this method binds no texture, and the mode is reported once.
         if (tile.mode == VendingMode.while_static) {
             field_146297_k.func_110434_K().func_110577_a(BOTH_SLOTS_TEXTURES[texture]);
         } else if (tile.mode == VendingMode.return_this) {
             field_146297_k.func_110434_K().func_110577_a(RIGHT_SLOT_TEXTURES[texture]);
         } else if (tile.mode == VendingMode.switch_native) {
             field_146297_k.func_110434_K().func_110577_a(LEFT_SLOT_TEXTURES[texture]);
+        } else if (!unboundReported || tile.mode != unboundMode) {
+            LOGGER.warning("No background texture for vending mode " + tile.mode + ", whatever texture is bound is drawn");
+            unboundReported = true;
+            unboundMode = tile.mode;
         }
         // Centres the 216x243 background. A 480x300 screen gives left = 132 and top = 28.
         int left = (field_146294_l - 216) / 2;
@@ -145,7 +165,11 @@
                 // For example, left "12" with right "" sends no message. Values above 64 can be
                 // sent here before the next tick clamps them.
                 VendingMod.channel.sendToServer(new AmountTierMessage(Integer.parseInt(leftField.func_146179_b()), Integer.parseInt(rightField.func_146179_b())));
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                // Nothing is sent, but the rejected texts are logged at FINE so a missing update
+                // can be traced back to the input.
+                LOGGER.log(Level.FINE, "Amount/tier not sent, left \"" + leftField.func_146179_b() + "\", right \"" + rightField.func_146179_b() + "\"", e);
+            }
         }
     }
 
@@ -216,21 +240,34 @@
             int value = Integer.parseInt(leftField.func_146179_b());
             // Values below 1 are replaced by a fixed text. The check below still uses the old
             // parsed value.
-            if (value < 1) leftField.func_146180_a(tu43e._t_uоjхjndk_);
+            // Each replacement is logged at FINE with the rejected value.
+            if (value < 1) {
+                leftField.func_146180_a(tu43e._t_uоjхjndk_);
+                LOGGER.fine("Left field value " + value + " is below 1 and was replaced");
+            }
             // The cap of 64 applies only to the side whose tile slot the container shows: the left
             // field for `switch_native` and `while_static`. For example, left "100" is replaced in
             // `switch_native` but kept in `return_this`.
             if (tile.mode == VendingMode.switch_native || tile.mode == VendingMode.while_static) {
-                if (value > 64) leftField.func_146180_a(lu441._aмdmgуk_kf_);
+                if (value > 64) {
+                    leftField.func_146180_a(lu441._aмdmgуk_kf_);
+                    LOGGER.fine("Left field value " + value + " is above 64 in mode " + tile.mode + " and was replaced");
+                }
             }
         }
         if (Utils.isInteger(rightField.func_146179_b())) {
             int value = Integer.parseInt(rightField.func_146179_b());
-            if (value < 1) rightField.func_146180_a(tu43e._t_uоjхjndk_);
+            if (value < 1) {
+                rightField.func_146180_a(tu43e._t_uоjхjndk_);
+                LOGGER.fine("Right field value " + value + " is below 1 and was replaced");
+            }
             // The right field follows the same rule, capped only for `return_this` and
             // `while_static`, the modes that add the slot for tile index 1.
             if (tile.mode == VendingMode.return_this || tile.mode == VendingMode.while_static) {
-                if (value > 64) rightField.func_146180_a(lu441._aмdmgуk_kf_);
+                if (value > 64) {
+                    rightField.func_146180_a(lu441._aмdmgуk_kf_);
+                    LOGGER.fine("Right field value " + value + " is above 64 in mode " + tile.mode + " and was replaced");
+                }
             }
         }
     }
